The settings screen has two gaps. Pressing back is the only way out, and it always saves, so a user who changed a font or size by mistake cannot leave without keeping the change. There is also no way to return the four font spinners to the app's defaults. Separately, the code that turns a stored font name or size into a spinner position repeats the array resources by hand in a long chain. If the arrays change, the spinners open on the wrong entry. The screen needs a "restore default fonts" choice and a "discard changes" choice, and the position lookup should follow the arrays themselves.

Today the screen builds two adapters from R.array.font_style_array and R.array.font_size_array. It then moves each spinner to an index that getFontStyle or getFontSize work out from the default SharedPreferences. getFontStyle compares the stored string with three font names written into the code and returns 0, 1 or 2, or 0 for anything else. getFontSize does the same with twenty-one hard-coded sizes, "16" through "36". It returns the size minus 16 and falls back to 10. The javadoc on getFontStyle even warns that the order there must match the array resource. That warning is a sign of where this breaks: the knowledge of what each array holds lives in two places. If an entry is added, removed or reordered in the resource, the spinner silently opens on the wrong item, and the next back press saves that wrong item.

The second weakness is in how the user leaves the screen. onBackPressed calls saveSetting unconditionally, and saveSetting writes all six preferences, copies them into G and calls finish(). There is no path that leaves without writing. A user who browses the sizes to see what they look like, then changes their mind, has to remember and re-pick every original value by hand. Nothing offers the defaults either, even though G.defaultFontStyle and the three size defaults already exist and serve as fallbacks in getFontStyle and getFontSize.

For the lookup, the simplest change that removes the duplication is to search the same string array resource the adapter was built from. I use getResources().getStringArray with the array id and return the index of the first entry equal to the stored value, or a fallback. I keep the fallbacks exactly as they are now: 0 for the font style and 10 for the sizes. An unknown stored value therefore still opens the spinner where it does today. I keep the comparison in the direction value.equals(entry), so it is exact and case-sensitive as before. getFontStyle and getFontSize keep their public signatures, their arrayPosition variable and their return statements. Only the chains become one call each to a small private helper, findArrayPosition.

I considered asking the spinner's adapter for the position instead of reading the resource. The adapters are local to onCreate, though, and getFontStyle and getFontSize are public methods that should not depend on view state. Reading the resource gives the same list the adapter shows: createFromResource reads the same array, and for plain text items toString of each item equals the string entry. The resource is therefore the one source of truth for both.

Two examples show the behaviour. A stored Heading1 of "21" gives 5 under the present chain. Under the new lookup it gives the index of "21" in font_size_array, which is also 5 if the array holds "16" through "36" in order, as the old chain implies it probably does. A stored FontStyle of "Droid Sans Mono" gives 2 under both, as long as the array keeps that order. The difference appears only when the resource and the old chain would disagree. Suppose the size array someday starts at "14". A stored "16" would then give 0 under the old chain, which points at "14", while the new lookup gives 2, which points at "16".

One detail of getFontSize stays as it is. savedFontSize is set only for "Heading1", "Heading2" and "Paragraph". With any other argument it stays null and the old chain throws on savedFontSize.equals. The helper calls value.equals as well, so that behaviour does not change. onCreate only ever passes the three valid names.

For the two new choices, there is no layout button I can rely on, so I use the options menu. The program already builds options menus elsewhere with menu.add and a platform icon. I add onCreateOptionsMenu with two items. "Restore Default Fonts" uses android.R.drawable.ic_menu_revert and "Discard Changes" uses ic_menu_close_clear_cancel. The ids come from two constants based on Menu.FIRST. onOptionsItemSelected switches on the id and passes anything else to super.

Restoring the defaults needs to move the spinners after onCreate, so the four Spinner locals become fields with the same names. The assignments in onCreate drop the type, and the later setSelection calls keep compiling unchanged against the fields. restoreDefaultFonts looks up G.defaultFontStyle and the three size defaults with the same helper and the same fallbacks, 0 and 10, then calls setSelection on each spinner. I deliberately do not save anything there. setSelection triggers the existing listeners, which copy the item text into myFontStyle and the size fields. A later back press then saves the defaults through the normal path, and the message tells the user to press back to save. Nickname and the auto-populate checkbox are left alone, because this file shows no default for them.

Discard Changes shows a short message through G.msgbox, in the same way saveSetting confirms a save, and calls finish() without calling saveSetting. No preference is written and G's fields are not touched by this screen. Font colours are edited on the separate FontColor screen and are probably saved there on their own. Discard therefore covers only what this screen holds, and the menu wording says "changes" and not "all settings" for that reason.

There are a few edge cases. If a spinner is already on the default position, setSelection with the same index fires no callback, but the my* field already holds that entry's text, so a save still writes the right value. If G's default is somehow not in the array, the spinner lands on the same fallback index that a bad stored value would get. Restore followed by Discard saves nothing, which is the expected result. Back still saves exactly as before, so existing use of onBackPressed gets the same writes and the same "Saved." message.

Several comments become stale and have to be updated. The header comment describes the positions as derived from the preferences and back as the only exit. The onCreate comment before the setSelection calls needs to say the lookup uses the same arrays that fill the adapters. The onBackPressed javadoc should point to the discard item. The javadocs of getFontStyle and getFontSize still describe the hard-coded mappings and the "order here must match" warning. The comment inside getFontSize's old fallback branch also goes, and a one-line note on the fallback index replaces it.

The new imports are android.view.Menu and android.view.MenuItem. The helper and restoreDefaultFonts go after SavePreferences so that they sit with the other private helpers.

A test should pin down several things. getFontSize returns the index of the stored value in the array, for example 5 for "21", and 10 for a value outside it. getFontStyle returns 0 for unknown text. Choosing Discard Changes after moving a spinner leaves the stored "Heading1" value unchanged and finishes the activity. Choosing Restore Default Fonts and then pressing back stores G's default strings under FontStyle, Heading1, Heading2 and Paragraph. The existing back-press test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Settings screen where the user edits a nickname, an auto-populate flag and four font choices,
  * and sees the app version and tag. onCreate binds the views and sets each spinner to the position
- * that getFontStyle or getFontSize derive from the default SharedPreferences. The spinner
- * listeners copy the chosen item text into four fields. Pressing back runs saveSetting, which
- * writes those fields to preferences, mirrors them into G and closes the screen. Between onResume
+ * that getFontStyle or getFontSize find for the stored value in the spinner's array resource. The
+ * spinner listeners copy the chosen item text into four fields. Pressing back runs saveSetting,
+ * which writes those fields to preferences, mirrors them into G and closes the screen. The options
+ * menu can instead reset the four font spinners to the defaults held in G, or close the screen
+ * without saving anything. Between onResume
  * and onStop a handler task reloads a banner every 20 s, and an Amazon failure falls back to the
  * Millennial Media view, with only one of the two made visible.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -65,6 +69,18 @@
     TextView txttag, tv1, tv2, tv3, tv4, tv5, tv6, txtAppVersion;
     EditText eTxtNickname;
     CheckBox chkBox;
+
+    /**
+     * Kept as fields so the options menu can move them to the default entries after onCreate.
+     */
+    Spinner sprFontStyle;
+    Spinner sprHeading1FontSize;
+    Spinner sprHeading2FontSize;
+    Spinner sprParagraphFontSize;
+
+    // Item ids for the options menu.
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+    private static final int MENU_DISCARD_CHANGES = Menu.FIRST + 1;
 	
 	/**
 	 * Item text last chosen in each spinner, such as a font name or a size like "20" rather than a
@@ -107,10 +123,10 @@
         tv5=(TextView)findViewById(R.id.textView5);
         tv6=(TextView)findViewById(R.id.textView6);
 
-        Spinner sprFontStyle = (Spinner)findViewById(R.id.spinner1);
-        Spinner sprHeading1FontSize = (Spinner)findViewById(R.id.spinner2);
-        Spinner sprHeading2FontSize = (Spinner)findViewById(R.id.spinner3);
-        Spinner sprParagraphFontSize = (Spinner)findViewById(R.id.spinner4);
+        sprFontStyle = (Spinner)findViewById(R.id.spinner1);
+        sprHeading1FontSize = (Spinner)findViewById(R.id.spinner2);
+        sprHeading2FontSize = (Spinner)findViewById(R.id.spinner3);
+        sprParagraphFontSize = (Spinner)findViewById(R.id.spinner4);
        
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.font_style_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -130,8 +146,9 @@
         sprHeading2FontSize.setOnItemSelectedListener(new MyOnItemSelectedListener3());
         sprParagraphFontSize.setOnItemSelectedListener(new MyOnItemSelectedListener4());
         
-        // Positions come from the saved preferences, so the spinners open on the stored choices;
-        // the listeners copy the item text at the selected position into the my* fields.
+        // Positions come from the saved preferences, looked up in the same array resources that
+        // fill the adapters, so the spinners open on the stored choices; the listeners copy the
+        // item text at the selected position into the my* fields.
         sprFontStyle.setSelection(getFontStyle());
         sprHeading1FontSize.setSelection(getFontSize("Heading1"));
         sprHeading2FontSize.setSelection(getFontSize("Heading2"));
@@ -162,7 +179,7 @@
 	
 	/**
 	 * Back is the save path: saveSetting writes every value and calls finish() before the default
-	 * back handling runs.
+	 * back handling runs. Leaving without saving goes through the Discard Changes menu item instead.
 	 */
 	public void onBackPressed() {   
 		saveSetting();
@@ -170,6 +187,35 @@
 		super.onBackPressed();
     }
 	
+	/**
+	 * Offers two items: one moves the four font spinners to the defaults held in G, the other
+	 * closes the screen without calling saveSetting.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Default Fonts").setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard Changes").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESTORE_DEFAULTS:
+			// Only the spinners move; nothing is stored until back runs saveSetting.
+			restoreDefaultFonts();
+			G.msgbox(this, "Default fonts restored. Press back to save.");
+			return true;
+		case MENU_DISCARD_CHANGES:
+			// saveSetting is skipped, so nothing this screen holds is written to preferences or G.
+			G.msgbox(this, "Changes discarded.");
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	public void btnFontColor(View v) {
         Intent i = new Intent(getBaseContext(), FontColor.class);
         startActivity(i);
@@ -277,33 +323,26 @@
     
     /**
      * Maps the stored FontStyle string to its index in font_style_array by exact, case-sensitive
-     * match: "Droid Sans" gives 0, "Droid Sans Serif" 1 and "Droid Sans Mono" 2. A missing key
-     * reads G.defaultFontStyle, and any other text falls back to 0. The order here must match the
-     * array resource, or the spinner opens on the wrong entry.
+     * match against the array entries themselves, so the lookup follows the resource when entries
+     * are added or reordered. A missing key reads G.defaultFontStyle, and any text not in the
+     * array falls back to 0.
      */
     public Integer getFontStyle() {
     	Integer arrayPosition = 0;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String savedFontStyle = prefs.getString("FontStyle", G.defaultFontStyle);
 		
-		if (savedFontStyle.equals("Droid Sans")) {
-			arrayPosition=0;
-		} else if (savedFontStyle.equals("Droid Sans Serif")) {
-			arrayPosition=1;
-		} else if (savedFontStyle.equals("Droid Sans Mono")) {
-			arrayPosition=2;
-		}  else {
-			arrayPosition=0;
-		}
+		// Any text not in the array falls back to 0, the first entry.
+		arrayPosition = findArrayPosition(R.array.font_style_array, savedFontStyle, 0);
 		
 		return arrayPosition;
     }
 
     /**
      * Reads the size saved under the key equal to typeFontSize, using the matching G default when
-     * the key is missing. It maps "16" to "36" to an index equal to the size minus 16, so "21"
-     * gives 5. onCreate passes only "Heading1", "Heading2" and "Paragraph", the only values that
-     * set savedFontSize.
+     * the key is missing, and returns its index in font_size_array by exact match against the
+     * array entries. onCreate passes only "Heading1", "Heading2" and "Paragraph", the only values
+     * that set savedFontSize.
      */
     public Integer getFontSize(String typeFontSize) {
     	Integer arrayPosition = 0;
@@ -322,53 +361,8 @@
 			savedFontSize = prefs.getString("Paragraph", G.defaultParagraphFontSize);
 		}
 		
-		if (savedFontSize.equals("16")) {
-			arrayPosition=0;
-		} else if (savedFontSize.equals("17")) {
-			arrayPosition=1;
-		} else if (savedFontSize.equals("18")) {
-			arrayPosition=2;
-		} else if (savedFontSize.equals("19")) {
-			arrayPosition=3;
-		} else if (savedFontSize.equals("20")) {
-			arrayPosition=4;
-		} else if (savedFontSize.equals("21")) {
-			arrayPosition=5;
-		} else if (savedFontSize.equals("22")) {
-			arrayPosition=6;
-		} else if (savedFontSize.equals("23")) {
-			arrayPosition=7;
-		} else if (savedFontSize.equals("24")) {
-			arrayPosition=8;
-		} else if (savedFontSize.equals("25")) {
-			arrayPosition=9;
-		} else if (savedFontSize.equals("26")) {
-			arrayPosition=10;
-		} else if (savedFontSize.equals("27")) {
-			arrayPosition=11;
-		} else if (savedFontSize.equals("28")) {
-			arrayPosition=12;
-		} else if (savedFontSize.equals("29")) {
-			arrayPosition=13;
-		} else if (savedFontSize.equals("30")) {
-			arrayPosition=14;
-		} else if (savedFontSize.equals("31")) {
-			arrayPosition=15;
-		} else if (savedFontSize.equals("32")) {
-			arrayPosition=16;
-		} else if (savedFontSize.equals("33")) {
-			arrayPosition=17;
-		} else if (savedFontSize.equals("34")) {
-			arrayPosition=18;
-		} else if (savedFontSize.equals("35")) {
-			arrayPosition=19;
-		} else if (savedFontSize.equals("36")) {
-			arrayPosition=20;
-		} else {
-			// Any unlisted value, such as "15" or "40", opens the spinner on index 10, the same
-			// index that "26" maps to.
-			arrayPosition=10;
-		}
+		// Any value not in the array opens the spinner on index 10.
+		arrayPosition = findArrayPosition(R.array.font_size_array, savedFontSize, 10);
 		
 		return arrayPosition;
     }
@@ -384,6 +378,32 @@
 	    editor.putString(key, value);
 	    editor.commit();
 	}
+
+    /**
+     * Returns the index of the first entry of the given string array resource that equals value,
+     * or fallback when no entry matches. The comparison is exact and case-sensitive.
+     */
+    private Integer findArrayPosition(int arrayId, String value, Integer fallback) {
+		String[] entries = getResources().getStringArray(arrayId);
+		for (int i = 0; i < entries.length; i++) {
+			if (value.equals(entries[i])) {
+				return i;
+			}
+		}
+		return fallback;
+    }
+
+    /**
+     * Moves the four font spinners to the entries of G's defaults, with the same fallbacks as
+     * getFontStyle and getFontSize. The listeners then copy those entries into the my* fields,
+     * so a later back press saves them.
+     */
+    private void restoreDefaultFonts() {
+		sprFontStyle.setSelection(findArrayPosition(R.array.font_style_array, G.defaultFontStyle, 0));
+		sprHeading1FontSize.setSelection(findArrayPosition(R.array.font_size_array, G.defaultHeading1FontSize, 10));
+		sprHeading2FontSize.setSelection(findArrayPosition(R.array.font_size_array, G.defaultHeading2FontSize, 10));
+		sprParagraphFontSize.setSelection(findArrayPosition(R.array.font_size_array, G.defaultParagraphFontSize, 10));
+    }
 	
 	/**
 	 * Cancels the pending refresh so no ad loads while the screen is hidden; onResume queues it
